When hymn pages sit side by side in the pager, choosing copy or share from another page's long-press menu can send this hymn's lyrics instead. Copy and share should always act on the hymn whose text was pressed, so people never pass on the wrong one.

The long-press menu is inflated in onCreateContextMenu, and the choice is handled in onContextItemSelected, which looks only at the item id. Android does not route that callback to the fragment that opened the menu: the fragment manager offers the selection to each added, non-hidden fragment in turn until one returns true. This fragment is created by a pager adapter, and a pager normally keeps neighbouring pages alive, so several hymn pages can be candidates. If they inflate the same menu, as they probably do, the ids cannot tell them apart.

Suppose a neighbouring page opens the menu and the user picks the item with id R.id.copy_hymn. At present, if this fragment is asked first, the id matches, hymnLyrics from this page goes to the clipboard, and returning true stops the page that was really pressed from being asked. The reverse can happen when this page is pressed and a neighbour is asked first. With click listeners set on the items as this page builds its menu, the neighbour's selection never reaches this page's handler, and a pick from this page's own menu runs onMenuItemClick here before any general dispatch.

I considered keeping the override and checking isResumed, but depending on how the pager adapter is configured, neighbours may be resumed too. A flag set in onCreateContextMenu would go stale when the menu is dismissed without a choice. A listener belongs to the items of one particular menu, so it needs no resetting. Implementing the interface on the class matches how the preference listener is already done.

onContextItemSelected has to go as well, otherwise this page would keep answering for others. Unknown ids now return false, which lets the platform carry on with its usual handling. Both ids must exist in floating_context_menu, which is very likely since they are already handled here. A test should keep two pages attached, open the menu on each in turn, and check that copy and share use the pressed page's lyrics, including after a menu is dismissed unused. Other hymn pages with the same override could still confuse each other, which remains to be checked separately.

@@ -30,7 +30,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class TinoimbiraMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class TinoimbiraMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     private View view;
     /**
@@ -106,11 +107,16 @@
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every attached page of the pager, whichever one
+        // opened the menu, so the items report straight to this page instead.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Handled items return true to consume the selection; other ids go to the superclass.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Handled items return true to consume the selection; false leaves other ids to the
+        // usual dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -118,7 +124,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
